The key handling in the sliding-puzzle canvas is harder to follow than it needs to be. Each of the four arrow directions repeats the same two-line tile move inside its own try block, and an off-board move is stopped only by catching an array index exception. Going back to the main canvas is also written out twice, with only the sound-dependent argument differing. Please simplify this so each direction only says which neighbour slides into the gap and the return path exists once. Every key must behave exactly as it does now.

Right now keyPressed first finds the empty cell and stores it in pX and pY. Then, for any key other than the two soft keys, it runs a chain of four branches on getGameAction(keyCode). Each branch copies one neighbour of the gap into the gap and zeroes the neighbour. The only difference between branches is which neighbour: pX - 1 for RIGHT, pX + 1 for LEFT, pY + 1 for UP, pY - 1 for DOWN. Each copy is wrapped in its own try with an empty catch of ArrayIndexOutOfBoundsException. That is how a move off the edge of the board becomes a no-op: the read of the neighbour throws before anything is written.

So the same two assignments and the same try/catch appear four times. getGameAction is also called up to four times for one key press. The edge rule lives in an exception handler instead of being stated. Anyone who wants to change how a slide works has to change it in four places and keep them identical.

The fix I want is to turn the direction into a target cell first and then perform one slide. I compute getGameAction once into a local action. I start tileX and tileY at pX and pY, and each direction adjusts one coordinate, with the same signs as today. If no direction matched, the target equals the gap, and I skip the slide entirely. Otherwise I slide only when tileX and tileY both lie within 0 and CELLS - 1. That explicit bounds check replaces the exception. It covers exactly the cases where the old code threw: an index of -1 or of CELLS on either axis. Those are also the only cases where the old code did nothing.

I considered keeping the try/catch around a single shared slide. The comment above the block currently explains the throw-before-write trick, and keeping it would be the smallest change. But once there is only one slide, a plain bounds test is shorter, and it says what the rule is without relying on evaluation order. The comment has to change either way, so I rewrite it to say that at an edge the neighbour lies outside the board and the key does nothing.

The second duplication is leaving the game. The Back key during play and either soft key after a win both do the same two things. They call midlet.mainCanvas.init with one value if sound is on and another if it is off, then make mainCanvas current. The only difference is the pair of values: 3 and 4 during play, 1 and 2 after a win. I pull this into one private method that takes the two values, picks one with sound, and switches the display. The existing comment about 3/4 and 1/2 describes exactly that pairing. It moves onto the new method, so it stays true and sits where the choice is made. Nothing outside the class needs to know about this method, so it stays private. The public surface, including keyPressed, paint and the package fields that tests may poke at, stays unchanged.

Now an example with the empty cell at pX = 0, pY = 2 and a RIGHT key. Today the code evaluates matrix[-1][2], throws, and the catch swallows it, so the board is unchanged. With the new lines, tileX becomes -1, the bounds test fails, and the board is unchanged. In both cases the jump sound still plays because sound is on, and gameOver is still checked afterwards. In a second example the gap is at (1, 1) and LEFT is pressed. Both versions copy matrix[2][1] into matrix[1][1] and set matrix[2][1] to 0. For a key whose game action is none of the four, such as FIRE, the old chain fell through every branch. The new code leaves tileX and tileY equal to pX and pY and skips the slide. The sound and the repaint still follow, as before.

The edge cases I care about are the four edges and the keys that map to no direction. Each edge is a negative index or an index equal to CELLS on one axis, and the bounds test rejects both. Corner cells are only ever off-board on one axis per direction, so nothing new arises there. The order of effects after the slide is untouched: the sound, then repaint, then the gameOver check with its fanfare, serviceRepaints, 500 ms sleep and the switch to the end screen. The -6 branch still calls init and sets this canvas current, and I do not touch it.

For the menu paths, a press of -7 during play still calls init(3) with sound on and init(4) with it off, then shows mainCanvas. After a win, -6 or -7 still give init(1) or init(2) and show mainCanvas. Other keys after a win still do nothing, because that outer condition stays where it is.

A test should press each arrow with the gap on the matching edge and assert the matrix is unchanged. It should press each arrow with the gap in the interior and assert that the correct neighbour moved and left a 0 behind. It should also press a non-direction key and check the board is untouched. A separate case should show that the soft keys still reach the main canvas in both the playing and the finished state.

@@ -370,6 +370,15 @@
 		else return false;
 	}
 	
+	/**
+	 * Returns to the main canvas. The argument passed to its init is the first value with sound on
+	 * and the second with it off: 3 or 4 from a game in progress, 1 or 2 after a win.
+	 */
+	private void backToMenu(int withSound, int withoutSound) {
+		midlet.mainCanvas.init(sound ? withSound : withoutSound);
+		midlet.display.setCurrent(midlet.mainCanvas);
+	}
+	
 	protected void keyPressed(int keyCode) {
 		
 		
@@ -394,54 +403,24 @@
 					init();
 					midlet.display.setCurrent(this);
 				} else if (keyCode == -7) {
-					if (sound) {
-						// The argument is 3 with sound on and 4 with it off; after a win it is 1
-						// or 2.
-						midlet.mainCanvas.init(3);
-					} else {
-						midlet.mainCanvas.init(4);
-					}
-					midlet.display.setCurrent(midlet.mainCanvas);
+					backToMenu(3, 4);
 				} else {
 				
 					// Each direction slides the neighbouring tile into the gap. At an edge, the
-					// read of the neighbour throws before anything is written, so the key does
-					// nothing.
-					if (this.getGameAction(keyCode) == Canvas.RIGHT)
+					// neighbour lies outside the board, so the key does nothing.
+					int action = this.getGameAction(keyCode);
+					int tileX = pX;
+					int tileY = pY;
+					if (action == Canvas.RIGHT) tileX--;
+					else if (action == Canvas.LEFT) tileX++;
+					else if (action == Canvas.UP) tileY++;
+					else if (action == Canvas.DOWN) tileY--;
+					
+					if ((tileX != pX || tileY != pY)
+							&& tileX >= 0 && tileX < CELLS && tileY >= 0 && tileY < CELLS)
 					{
-						try
-						{
-							matrix[pX][pY] = matrix[pX - 1][pY];
-							matrix[pX - 1][pY] = 0;
-						}
-						catch (ArrayIndexOutOfBoundsException e) {}
-					}
-					else if (this.getGameAction(keyCode) ==  Canvas.LEFT)
-					{
-						try
-						{
-							matrix[pX][pY] = matrix[pX + 1][pY];
-							matrix[pX + 1][pY] = 0;
-						}
-						catch (ArrayIndexOutOfBoundsException e) {}
-					}
-					else if (this.getGameAction(keyCode) == Canvas.UP)
-					{
-						try
-						{
-							matrix[pX][pY] = matrix[pX][pY + 1];
-							matrix[pX][pY + 1] = 0;
-						}
-						catch (ArrayIndexOutOfBoundsException e) {}
-					}
-					else if (this.getGameAction(keyCode) == Canvas.DOWN)
-					{
-						try
-						{
-							matrix[pX][pY] = matrix[pX][pY - 1];
-							matrix[pX][pY - 1] = 0;
-						}
-						catch (ArrayIndexOutOfBoundsException e) {}
+						matrix[pX][pY] = matrix[tileX][tileY];
+						matrix[tileX][tileY] = 0;
 					}
 					// Plays for any key other than the two soft keys, even when no tile moved.
 					if (sound) {
@@ -474,12 +453,7 @@
 				// After a win, only the New and Back keys react, and they return to the main
 				// canvas.
 				if (keyCode == -6 || keyCode == -7) {
-					if (sound) {
-						midlet.mainCanvas.init(1);
-					} else {
-						midlet.mainCanvas.init(2);
-					}
-					midlet.display.setCurrent(midlet.mainCanvas);
+					backToMenu(1, 2);
 				}
 			}				
 	}
